Opening the sense page with a stored birthday shows only the age line. The developmental text for that age appears only after pressing calculate, and until then the arrow buttons step from month 1. Picking a new birthday changes nothing but the date field, so the age line still describes the old date. A baby under 30 days old gets no age line at all. The page should show the age and the matching month's text on entry and right after a date is picked. A rejected pick should leave nothing from the old date on screen.

Today onCreate ends by calling showDays, which parses the stored birthday, works out whole days since birth and writes the year, month and day split into tvChildDays. It never touches tvResult or currentMonth. So the page opens with an empty result area, and currentMonth keeps its initial value of 1. Both arrows are live and step through months 0, 2 and so on, unrelated to the baby. The row for the baby's actual age appears only after the calculate button runs its own lookup and sets currentMonth from days / 30.41.

The date picker's onDateSet stores the new string, commits it and sets etBirthday. Its own comment says nothing there recalculates. After a pick, tvChildDays and tvResult still describe whatever was computed before, which may be a completely different birthday. showDays also has an early return for days < 30, so a newborn never gets an age line on entry. The calculate button, by contrast, happily shows year 0, month 0 and the day count for the same input.

I want showDays to do the whole job the user expects from a stored date. It should write the age line and also select the month row. It can then be called both on entry and after a pick. The month should come from the same rule the calculate button uses, (int) (days / 30.41), taken from the full day count before days is reduced by the year split. That keeps the entry view and the calculate view in agreement. The over-three-years guard, days > 365 * 3 + 30, stays in front of it, so the month is at most 36. Because the future-date check runs earlier, days is never negative.

Selecting a month means three things: setting currentMonth, calling showData to render the row and the "个月的宝宝" caption, and setting the arrows. The calculate button enables forward only when currentMonth < 36 and backward only when currentMonth > 0. I put that into a small private helper, showMonth. It ignores months outside 0 to 36, the same bounds the calculate button checks. I leave the calculate button's own lookup alone. Routing it through the helper would mean reshaping a large block that works, and the feature doesn't need it. showData's javadoc already warns that the two lookups must change together, and that stays true.

I drop the days < 30 early return instead of special-casing newborns. With it gone, a 10-day-old runs through the rest unchanged. days >= 365 is false and days > 30 is false, so the line reads 0 岁 0 月 10 天, exactly what the calculate button prints. The row shown is month 0, and the backward arrow is disabled. Keeping the early return would mean a newborn's row appears with a stale or layout age line beside it, which is worse.

For the pick case, silently returning on a bad date is no longer enough. If someone first had a 400-day-old stored and then picks a date in the future, the screen would keep the 400-day age and month 13 text. That is misleading next to the new date in the field. So showDays now returns a boolean: false on every early exit and true once both the age and the row are shown. onDateSet clears tvChildDays, tvResult and tvCurrentMonth when it gets false. I don't add a dialog there. The calculate button already reports future dates and ages over three years, and the picker only offers real calendar dates. onCreate ignores the result, so a missing or rejected stored date still leaves the page as the layout set it, as today.

Worked through with a birthday 400 days ago: today the entry view shows "1 岁 1 月 5 天", an empty result, and arrows stepping from 1. Afterwards it shows the same age line, the row whose id covers 13, since 400 / 30.41 truncates to 13, the caption "13 个月的宝宝", and both arrows enabled. Picking a date for a baby 10 days old then replaces all of that with 0 岁 0 月 10 天 and the month 0 row. Picking a date in the future blanks the three text views instead of leaving the 13-month content behind.

Several comments become false and need mending. The showDays javadoc promised silent returns and the layout text for under-30-day babies. The onDateSet comment claimed nothing recalculates. The comment above the onCreate call mentioned only the age. The calculate button's comments still hold, because its behaviour is unchanged.

Edge cases: showMonth is called before the age line is written, so a parse problem in the sense rows would surface the same way it already does from the arrows. The 0 and 36 ends get the right arrow states from the shared helper, with no separate handling. A birthday exactly 30 days old behaves as before, since 30 never hit the old return either.

A test should pin three things. First, opening the activity with a stored birthday 400 days back shows the month-13 caption without any click. Second, a 10-day-old gets the age line with 10 天 and month 0 with backward disabled. Third, picking a future date empties the age, caption and result views. The existing month data check for SenseActivity at month 14 should keep passing unchanged, since the lookup and row content are untouched.

@@ -286,28 +286,37 @@
 						SharedPreferences prefs = SenseActivity.this.getSharedPreferences("BabyGrowth", MODE_PRIVATE);
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putString("birthday", birthday);
-						// commit() writes synchronously; the new date takes effect only when the
-						// calculate button is next pressed, as nothing here recalculates.
+						// commit() writes synchronously; the age text and the row then follow the
+						// new date at once. A date the calculate button would reject clears them,
+						// so nothing computed from the previous date stays on screen; pressing
+						// calculate still explains what is wrong.
 						editor.commit();
 						etBirthday.setText(birthday);
+						if (!showDays()) {
+							tvChildDays.setText("");
+							tvResult.setText("");
+							tvCurrentMonth.setText("");
+						}
 					}
 
 				}, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
 				dialog.show();
 			}
 		});
-		// Shows the stored age on entry without needing the calculate button.
+		// Shows the stored age and the row for that age in months on entry without needing the
+		// calculate button; a missing or rejected date leaves the screen as the layout set it.
 		showDays();
 		new GDTBanner(SenseActivity.this);
 	}
 
 	/**
-	 * Same age split as the calculate button, but it returns silently on every problem and also
-	 * when the baby is under 30 days old, leaving the age text as the layout set it.
-	 */
-	private void showDays() {
+	 * Same age split as the calculate button, and it also puts the row for the age in months on
+	 * screen. It returns false silently on every problem the calculate button would report,
+	 * leaving the age text and the row as they were, and true once both are shown.
+	 */
+	private boolean showDays() {
 		if (birthday == null || "".equals(birthday)) {
-			return;
+			return false;
 		}
 
 		// 系统当前的日期
@@ -318,22 +327,23 @@
 		try {
 			time = sdf.parse(birthday);
 		} catch (ParseException e) {
-			return;
+			return false;
 		}
 
 		if (time.after(now)) {
-			return;
+			return false;
 		}
 
 		// 两个日期的天数差
 		int days = Math.round((now.getTime() - time.getTime()) / (1000 * 60 * 60 * 24));
 		if (days > 365 * 3 + 30) {
-			return;
-		}
-
-		if (days < 30) {
-			return;
-		}
+			return false;
+		}
+
+		// Same month rule as the calculate button, taken before days is split into years below;
+		// under 30 days this is month 0 and the age text shows 0 岁 0 月 and the days, as the
+		// calculate button does.
+		showMonth((int) (days / 30.41));
 		int year = 0;
 		int month = 0;
 
@@ -348,6 +358,21 @@
 		}
 
 		tvChildDays.setText("宝宝现在  " + year + " 岁 " + month + " 月 " + days + " 天");
+		return true;
+	}
+
+	/**
+	 * Puts the row for the given month on screen and sets the stepping buttons the way the
+	 * calculate button does, so they stop at the table's ends. Months outside 0 to 36 are ignored.
+	 */
+	private void showMonth(int month) {
+		if (month > 36 || month < 0) {
+			return;
+		}
+		currentMonth = month;
+		showData();
+		btnForward.setEnabled(currentMonth < 36);
+		btnBackward.setEnabled(currentMonth > 0);
 	}
 
 	/**
